The listing edit screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has rewritten the product name, price or account description, or picked a different server or role, loses all of it with one stray tap and no warning. Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully submitted, and should close at once, as today, when nothing was changed. Submitting, validation and the requests sent stay exactly as they are.

Today the title-bar back row, rl_left, is wired in onClick straight to finish(), and the activity does not override onBackPressed, so the system back key closes the screen as well. Neither path looks at the form. The form is filled from the listing by showTradeInfo and then edited through et_product_name, et_product_price, et_accout_desc and the two picker-driven text views, tv_server and tv_role. Nothing stores those values anywhere until publishTrade sends them, so leaving before a successful submit silently discards every change.

The need is a guard on leaving: if the current form differs from a known clean state, show a dialog, and finish only if the user confirms. If nothing differs, leaving must behave exactly as it does now, so a user who opens a listing just to look at it never sees an extra prompt.

The first question is how to define "differs". One option is to compare each field with the matching field of gameTrade. That turns out to be fiddly, because showTradeInfo formats values as it writes them: the price box stays empty when gameTrade.price is 0 or below and otherwise shows "" + price, and the description is prefixed with "" only when it is non-empty. Repeating that formatting in a comparison would duplicate logic that can drift. I prefer to capture the displayed text of every editable field right after showTradeInfo runs in onCreate, and to compare later snapshots against that. A small method returns the texts of the name, price, server, role and description views as a String array in a fixed order, and java.util.Arrays.equals compares two snapshots field by field. Building the snapshot as an array avoids the collisions a joined string could produce.

The clean state also has to move forward after a successful submit. Both success callbacks in publishTrade post the TradeUpdateEvent and then show a ConfirmDialog whose cancel button leaves the screen open. If the user cancels that dialog and then presses back, the form still differs from the originally loaded values, yet it has already been submitted. So both onSuccess bodies refresh the saved snapshot before anything else. A later back press then closes quietly unless the user edits again. The confirm path of those dialogs calls finish() directly and never reaches the leave guard, which is fine.

For the dialog itself I reuse ConfirmDialog with the same call shape publishTrade already uses: the activity, a title, a message, a button label, and a ConfirmListener with onConfirm and onCancel. onConfirm calls finish(). onCancel does nothing, so the user stays on the form with the edits intact. The texts follow the file's Chinese copy.

For the two exits, rl_left calls a helper that finishes when the form is unchanged and otherwise shows the dialog. In onBackPressed, the unchanged case calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity or the platform keeps working as it does today. Only the changed case is intercepted.

The server and role rows deserve a look. A pick writes the name into tv_server or tv_role and also sets serverCode or roleId. The snapshot covers only the visible text, which follows every pick. Picking the same entry that is already shown leaves the text unchanged and triggers no prompt, which matches what the user sees. When the screen is opened with role editing off, as the item view does for new listings (isNew true, enable false), those rows have no listeners and their text never changes, so only the three edit boxes matter. The history screen opens existing listings with role editing on, where all five fields count.

Two examples. A listing loads with product_name "A", price 25.0 and desc "x", so the snapshot holds "A", "25.0", the server and role texts, and "x". If the user changes the price box to "30" and taps the back arrow, the present code closes immediately and "30" is lost. With the guard, "30" differs from "25.0", the dialog appears, and only "离开" closes the screen. If instead the user types "30" and then restores "25.0" before tapping back, the arrays are equal and the screen closes at once, as today. For a listing with price 0 the box starts empty, and the snapshot records the empty string rather than "0", so typing nothing and leaving never prompts.

Nothing else changes. The validation order in publishTrade, the request bodies, the endpoints and the success event stay as they are, and start keeps its signature, so both launch sites behave as before apart from the new prompt. The snapshot is taken after ButterKnife.bind and showTradeInfo, so the views it reads are already bound and filled.

A test should pin down four things. Pressing back on an untouched form finishes the activity. Changing the name or price and pressing back leaves the activity running with a dialog shown. Confirming that dialog finishes the activity. After a successful submit whose dialog is cancelled, a back press finishes without a second prompt.

@@ -47,6 +47,7 @@
 import com.lanvinix.wallet.util.GsonUtils;
 import com.lanvinix.wallet.util.StatusBarUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountTradeEditActivity extends BaseActivity implements View.OnClickListener {
@@ -110,6 +111,11 @@
      * roleId, and serverCode is only set by a server pick.
      */
     String childMemId,serverCode,roleId;
+    /**
+     * Form text captured once the form is filled, and again after each successful submit;
+     * leaving asks for confirmation only when the current form differs from it.
+     */
+    String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
         // Binding has to come before showTradeInfo, which writes into the bound views.
         ButterKnife.bind(this);
         showTradeInfo();
+        savedForm = currentForm();
     }
 
 
@@ -165,7 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.fl_server:
@@ -181,6 +192,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text of every editable field in a fixed order, so two snapshots compare field by field.
+     */
+    String[] currentForm() {
+        return new String[]{
+                et_product_name.getText().toString(),
+                et_product_price.getText().toString(),
+                tv_server.getText().toString(),
+                tv_role.getText().toString(),
+                et_accout_desc.getText().toString()
+        };
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Asks before discarding edits; only the confirm button closes the screen, cancel keeps the
+     * form as it is.
+     */
+    public void confirmLeave() {
+        new ConfirmDialog().show(this, "确定放弃修改吗？", "您修改的内容尚未提交，离开后将不会保存。", "离开", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -357,7 +410,9 @@
                 @Override
                 public void onSuccess(String responseResult) {
                     // The update event is posted before the dialog appears. The activity finishes
-                    // only when the user confirms; cancel leaves it open.
+                    // only when the user confirms; cancel leaves it open. The submitted form
+                    // becomes the new clean state, so a later back press does not ask again.
+                    savedForm = currentForm();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TradeUpdateEvent(1));
                     new ConfirmDialog().show(AccountTradeEditActivity.this,"恭喜您！商品已经成功发布！","请耐心等待审核！", "好的", new ConfirmDialog.ConfirmListener() {
                                 @Override
@@ -392,7 +447,8 @@
                 @Override
                 public void onSuccess(String responseResult) {
                     // Same flow as a new listing: event first, then a dialog whose confirm closes
-                    // the screen.
+                    // the screen. The submitted form becomes the new clean state.
+                    savedForm = currentForm();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TradeUpdateEvent(1));
                     new ConfirmDialog().show(AccountTradeEditActivity.this,"恭喜您！商品已经重新发布！","请耐心等待审核！", "好的", new ConfirmDialog.ConfirmListener() {
                         @Override
